HomeRecommendListCoroutine takes more reading than one request should. The response and cancel handling live in two single-use nested classes, away from the call they belong to. The "Reco" and "HomeRecommendList" names are spelled out again in every log call and in the method string used for both registration and sending, so a rename could easily miss one. The logging check is also written twice. Simplify the file so each name and the logging check is stated once and cancellation can be read next to the send. Results, exceptions, log texts and their order must stay exactly as they are.

This class does one thing: it logs, registers the method, sends, suspends and emits. The code for that is spread out more than the job needs. `invoke` passes a `HomeRecommendListResponseHandler` to `requestApi.send` and then a `HomeRecommendListCancelHandler` to `invokeOnCancellation`. Each is a private class built in exactly one place, with one constructor parameter and one overridden `invoke`. To learn what happens on cancellation, a reader has to leave the call and find the class, only to see a warning and `callHandle.cancel(null)`.

The second problem is the repeated text. The literal "Reco.HomeRecommendList" is given to the registry and again as `query` to `send`. These two probably have to agree for the adapters to be found, yet nothing ties them together. The tag "Reco" appears in three log calls, and each of the three messages starts with "HomeRecommendList". I want the service name and the method name written once, with the qualified name built from them. All three can be `const val`, because a string template over constants is itself a constant, so the value sent stays "Reco.HomeRecommendList".

The third repetition is the `if (p8_2.a)` block around `RayNetLog.info`, which occurs before the request and after a successful response. A small helper can own that check, but it must not build the message when the flag is false. At present the template with `$request` is only evaluated inside the `if`, and a plain `String` parameter would make every call pay for formatting the request. An inline function taking `() -> String` keeps the evaluation inside the check. The cancel warning stays out of this helper, because it is written regardless of `p8_2.a`.

For cancellation, a lambda at the `invokeOnCancellation` call is enough. The present code reaches the pending call through `.run` and passes `this` to the handler's constructor, which makes the reader work out what `this` refers to. A local `callHandle` says it directly. I declare it as `Job`, the type the handler's constructor asks for today, so `cancel(null)` resolves against the same type as before. The handler is still installed right after `send` returns, and the warning still precedes the cancel.

The response side has more logic, so I don't want it inlined into the argument list of `send`. A private extension on the continuation suits it better, with the failure case returning early so that the success path is no longer nested. The argument for `responseHandler` becomes a lambda with an explicit `Response2` parameter, which is still a `(Response2) -> Unit` just as the class is. Keeping the class and only swapping its strings would be a smaller change, but it would leave the indirection that makes the file awkward.

Building the `NetException` takes eight lines today because every argument repeats `response.`. As an extension on `Response2` it fits on one line. The argument order matters here, since several fields look alike: `netCode`, `netMessage`, `code`, `message`, `toast`, `body`. I keep exactly that sequence, because a swap between, say, `netMessage` and `message` might well compile and would only show up in what users of the exception read.

Take a successful response with a null `body`. Under the present lines `rsp` is null, the continuation is resumed with an `ApiResult` holding an empty `HomeRecommendListResp2` plus the response's `toast` and `serverTime`, and, if `p8_2.a` is true, the log reads "HomeRecommendList requested successfully: null". The new lines give the same result and the same text, because the message still prints `rsp` and not the fallback object. It would be tempting to fold the fallback into `rsp`, but that would change the log, so I leave the two apart.

Now take a response where `isSuccess()` is false and `code` is 7. Today the `else` branch resumes with a `NetException` whose third argument is 7, and nothing is decoded or logged. With the inverted check the same exception is built and the function returns before it reaches the decoding or the success log. That `return` is essential: without it the code would go on to resume the same continuation a second time.

Order matters on the success path too. Decoding happens before the resume, so an exception from `decode` still leaves the handler as it does now, without the continuation having been resumed. The success log still comes after the resume. I keep the comment that states this, since someone tidying up later could easily move the log above it.

`with(collector)` around the whole body serves only the final `emit`. Dropping it in favour of `collector.emit(apiResult)` gives `invoke` an ordinary block body and leaves one implicit receiver fewer to think about. The return type is still `Unit`, and emission still happens once, after the suspension point has returned.

There is one small difference in what is held in memory. The nested handler keeps only the continuation, whereas the new lambda also captures the coroutine object, because the extension it calls is a member. That reference lasts only as long as the networking layer keeps the response handler, which is probably the duration of the call, so I accept it. For callers nothing moves: `GiftStub` constructs this class with the request, itself and a connection type, and neither the constructor nor the supertype changes.

A test with a fake `RequestApi` should pin down what has to hold. It should check that `query` is "Reco.HomeRecommendList" and that the registry receives the same string. It should cover a success with a body, a success with a null body, and a failure in which all six fields carry distinct values, so that a swapped argument is caught. Finally, it should cancel the collecting coroutine while the call is pending and assert that the returned `Job` is cancelled.

@@ -34,18 +34,13 @@
     private val priority: Priority?,
     private val traceId: String?
 ) : suspend (FlowCollector<ApiResult<HomeRecommendListResp2>>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<ApiResult<HomeRecommendListResp2>>): Unit = with(collector) {
+    override suspend fun invoke(collector: FlowCollector<ApiResult<HomeRecommendListResp2>>) {
         // When p8_2.a is set, the full request, including its fields, is written to the log.
-        if (p8_2.a) {
-            RayNetLog.info(
-                "Reco",
-                "HomeRecommendList requested: $request"
-            )
-        }
+        logInfo { "$METHOD requested: $request" }
         // Registers the method under session.host with both adapters before the request goes out.
         RequestRegistry.register(
             session.host,
-            "Reco.HomeRecommendList",
+            QUALIFIED_METHOD,
             HomeRecommendListRequest.ADAPTER,
             HomeRecommendListResp2.ADAPTER
         )
@@ -59,70 +54,57 @@
         // An explicit connectionType wins over session.connectionType; the body is the Wire
         // encoding of request.
         val apiResult = suspendCancellableCoroutine<ApiResult<HomeRecommendListResp2>> { continuation ->
-            requestApi.send(
+            val callHandle: Job = requestApi.send(
                 token = session.tag,
                 url = session.path,
                 type = connectionType ?: session.connectionType,
                 method = session.host,
-                query = "Reco.HomeRecommendList",
+                query = QUALIFIED_METHOD,
                 reason = option,
                 body = request.encode(),
                 timeout = roomId,
                 priority = priority,
                 tag = traceId,
-                responseHandler = HomeRecommendListResponseHandler(continuation)
-            ).run {
-                // cancel the request when the coroutine is cancelled
-                continuation.invokeOnCancellation(HomeRecommendListCancelHandler(this))
+                responseHandler = { response: Response2 -> continuation.resumeWithResponse(response) }
+            )
+            continuation.invokeOnCancellation {
+                // Always logs, regardless of p8_2.a, and then cancels the in-flight call.
+                RayNetLog.warn(SERVICE, "$METHOD was canceled")
+                callHandle.cancel(null)
             }
         }
         // Emits once per invocation; a failure surfaces as the exception thrown by the suspension
         // point above.
-        emit(apiResult)
+        collector.emit(apiResult)
     }
 
-    private class HomeRecommendListResponseHandler(private val continuation: CancellableContinuation<ApiResult<HomeRecommendListResp2>>) :
-        (Response2) -> Unit {
-        override fun invoke(response: Response2) {
-            if (response.isSuccess()) {
-                // A missing body falls back to an empty HomeRecommendListResp2 instead of a null
-                // result.
-                val rsp = response.body?.let { HomeRecommendListResp2.ADAPTER.decode(it) }
-                continuation.resume(ApiResult(rsp ?: HomeRecommendListResp2(), response.toast, response.serverTime))
+    private fun CancellableContinuation<ApiResult<HomeRecommendListResp2>>.resumeWithResponse(response: Response2) {
+        if (!response.isSuccess()) {
+            resumeWithException(response.toNetException())
+            return
+        }
+        // A missing body falls back to an empty HomeRecommendListResp2 instead of a null result.
+        val rsp = response.body?.let { HomeRecommendListResp2.ADAPTER.decode(it) }
+        resume(ApiResult(rsp ?: HomeRecommendListResp2(), response.toast, response.serverTime))
 
-                // Logged only after the coroutine has been resumed.
-                if (p8_2.a) {
-                    RayNetLog.info(
-                        "Reco",
-                        "HomeRecommendList requested successfully: $rsp"
-                    )
-                }
-            } else {
-                // A non-success response becomes a NetException holding every error field and the
-                // body.
-                continuation.resumeWithException(
-                    NetException(
-                        response.netCode,
-                        response.netMessage,
-                        response.code,
-                        response.message,
-                        response.toast,
-                        response.body
-                    )
-                )
-            }
+        // Logged only after the coroutine has been resumed.
+        logInfo { "$METHOD requested successfully: $rsp" }
+    }
+
+    // A non-success response becomes a NetException holding every error field and the body.
+    private fun Response2.toNetException(): NetException =
+        NetException(netCode, netMessage, code, message, toast, body)
+
+    // The message is only built when p8_2.a is set.
+    private inline fun logInfo(message: () -> String) {
+        if (p8_2.a) {
+            RayNetLog.info(SERVICE, message())
         }
     }
 
-    private class HomeRecommendListCancelHandler(private val callHandle: Job) : (Throwable?) -> Unit {
-        override fun invoke(cause: Throwable?) {
-            // Always logs, regardless of p8_2.a, and then cancels the in-flight call.
-            RayNetLog.warn(
-                "Reco",
-                "HomeRecommendList was canceled"
-            )
-            // cancel the request
-            callHandle.cancel(null)
-        }
+    private companion object {
+        const val SERVICE = "Reco"
+        const val METHOD = "HomeRecommendList"
+        const val QUALIFIED_METHOD = "$SERVICE.$METHOD"
     }
 }
